Simplify how the custom field converter looks things up and reads fields back. Prefilling relies on a block's Unit result never being null in order to decide which value source applies. The drop-down and attribute lookups, the disabled check and the read-back functions bury a single question under index loops and nested conditions, and several of them repeat the same text-field filter. This makes the precedence and matching rules hard to see and easy to break. The code should state those rules directly, with every signature, result and ordering staying exactly as it is today.

The functions I want to touch all do one of two small jobs: they find the first entry that matches something, or they pick the text fields out of a mixed list. Neither job is complicated, but each function spells it out by hand with index variables, nested ifs and early returns. The rules that matter, such as which prefill source wins or which option is chosen on a tie, have to be reconstructed from control flow.

findPrefilledValue is the worst case. It runs a let block on prefilledValues and chains the external list after it with an elvis operator. That only works because the when inside the first block is used as a statement, so the block yields Unit, and Unit is never null. The existing KDoc has to explain this trick. If someone later ended that block with a nullable expression, the external list could start overwriting values taken from the JSON object, with no compiler complaint.

An explicit null check on prefilledValues, followed by an else-if on externalPaymentValues, says the same thing without depending on what a block returns. The JSON branch keeps its when, because it handles both EDIT_TEXT and SWITCH. The list branch handles only EDIT_TEXT, so its when with an empty else collapses into a second condition on the else-if. The sentence about Unit in the KDoc becomes false, so the comment has to change as well, while the facts about autofillAttribute, apiName and switches remain.

I considered turning findPrefilledValue around, so that the field type is the outer decision and the value source the inner one. That would remove one of the two EDIT_TEXT checks, but the cast to CustomEditFieldDataInterface would then run even when both sources are null, unless I repeated it in each branch. Today no cast happens in that case. Keeping the source as the outer decision preserves that detail and puts the precedence rule first, which is the part a reader needs most.

A concrete case for the precedence is a text field with autofillAttribute "city" and apiName "town", a JSON object that is present but has no "city" entry, and an external list holding "town" with the value "Oslo". Under the present code the first block runs and the lookup falls back to an empty string, so currentText becomes "" and the list is ignored. Under the new code prefilledValues is not null, so the first branch runs, currentText is again "", and the else-if is never reached. Falling back per field might look friendlier, but it would be a different rule.

findKeyFromValueDropDownList checks selectionList for null, iterates over it with a not-null assertion, and returns the key of the first entry whose value matches. That is a safe call on the entries, a firstOrNull and an elvis fallback to the raw value. The assertion disappears because the null case is handled by the safe call, and a null list and a list without a match now visibly lead to the same fallback.

With a selection list of "Title" to "Title", "mr" to "Mr" and "mrs" to "Mrs", a prefilled "Mr" skips the hint entry, matches the second entry and returns "mr" under both forms. A prefilled "Dr" matches nothing, so both forms return "Dr" unchanged. If two labels share a value, firstOrNull stops at the first one, just as the early return does, so the insertion order still decides.

findValueFromApiList has the same shape, but it hides a trap. The present code calls toString on the value of the matching attribute, whatever that value is. A tempting short version puts a safe call on the value and falls back to an empty string, but that would turn a matching attribute with a null value into an empty string, which the present code does not do. I therefore apply let to the matched attribute and call it.value.toString() inside it, so the empty string is used only when no key matches.

checkForDisabledFields nests a let, a when, two ifs and an any call around a single assignment. The outer layers are preconditions: there is a list, and the field is EDIT_TEXT. These become one early return. The inner two, that the current text is non-empty and that some entry is contained in nameAttribute, form one condition. The evaluation order stays the same, and the match is still a substring test in the same direction, with nameAttribute containing the entry. The function still only ever sets editable to false and never back to true.

convertFieldsIntoApiAttribute, convertFieldsIntoJSONArray and getValue each loop by index, fetch the item and test whether it is a CustomEditFieldDataInterface. filterIsInstance expresses that filter once per function and hands over items that already have the right type. The attribute version maps into an explicit ArrayList because the declared return type is ArrayList<ApiAttribute>, and a plain map would only give a List. I do not add a helper for the filter, since the standard call is already short and its name says what it does.

For a list made of a switch, a text field "first" holding "Ann" and a text field "last" holding "", convertFieldsIntoJSONArray today writes two objects, "first" with "Ann" and "last" with the empty string. The new loop visits the same two fields in the same order and writes the same objects. The empty entry must stay, because nothing in this function skips empty text. getValue similarly returns the text of the first field with the requested input type, even when that text is empty, and "" when there is no such field.

collectUserData also uses an index only to fetch the element, so it gets a plain loop over the list. I leave its body alone, because it may handle text fields and switches in the same pass, and the order in which keys enter the map follows the list. Filtering by type first would split that pass in two and could change both that order and which value wins when two fields share an apiName.

No signature changes, which matters because Java code such as the delivery and payment helpers calls getCustomFieldsList through the companion object. Those calls keep compiling, and they keep getting the same fields in the same order with the same prefilled text and lock state. The cost of filterIsInstance is one short-lived list per call, which does not matter for something the size of a form.

Tests should pin the rules that a rewrite like this could bend without anyone noticing. They are a non-null JSON object suppressing the external list even when a key is missing, the first label winning among duplicate option values, and the raw value coming back when no option matches. I would also cover the first attribute winning on a repeated key, a filled text field being locked by a substring entry while an empty one stays editable, and both conversions keeping list order, leaving out switches and retaining empty text.

@@ -112,40 +112,35 @@
         }
 
         /**
-         * The JSON object wins: the `let` block yields Unit, which is never null, so the external
-         * list is consulted only when prefilledValues is null. Text fields are looked up by
-         * autofillAttribute in the JSON object but by apiName in the list, and switches are
-         * prefilled only from JSON.
+         * The JSON object wins, and the external list is consulted only when prefilledValues is
+         * null. Text fields are looked up by autofillAttribute in the JSON object but by apiName
+         * in the list, and switches are prefilled only from JSON.
          */
         fun findPrefilledValue(
             customFieldInterface: CustomFieldDataInterface,
             prefilledValues: JSONObject?,
             externalPaymentValues: List<ApiAttribute>? = null
         ) {
-            prefilledValues?.let {
+            if (prefilledValues != null) {
                 when (customFieldInterface.customEditFieldType) {
                     CustomFieldType.EDIT_TEXT -> {
                         val interfaceItem = (customFieldInterface as CustomEditFieldDataInterface)
-                        interfaceItem.currentText = findValueForPrefillEdEditText(interfaceItem, it)
+                        interfaceItem.currentText =
+                            findValueForPrefillEdEditText(interfaceItem, prefilledValues)
                     }
                     CustomFieldType.SWITCH -> {
                         val interfaceItem = (customFieldInterface as CustomSwitchFieldDataInterface)
-                        interfaceItem.selected = Util.getBool(it, customFieldInterface.apiName)
+                        interfaceItem.selected =
+                            Util.getBool(prefilledValues, customFieldInterface.apiName)
                     }
                     else -> {}
                 }
-            } ?: externalPaymentValues?.let {
-
-                when (customFieldInterface.customEditFieldType) {
-                    CustomFieldType.EDIT_TEXT -> {
-                        val interfaceItem = (customFieldInterface as CustomEditFieldDataInterface)
-                        val text =
-                            findValueFromApiList(customFieldInterface.apiName, it)
-
-                        interfaceItem.currentText = text
-                    }
-                    else -> {}
-                }
+            } else if (externalPaymentValues != null
+                && customFieldInterface.customEditFieldType == CustomFieldType.EDIT_TEXT
+            ) {
+                val interfaceItem = (customFieldInterface as CustomEditFieldDataInterface)
+                interfaceItem.currentText =
+                    findValueFromApiList(customFieldInterface.apiName, externalPaymentValues)
             }
         }
 
@@ -172,14 +167,9 @@
         ): String {
             val value = prefilledValues.optString(customFieldInterface.autofillAttribute, "")
 
-            if (customFieldInterface.selectionList != null) {
-                for (key in customFieldInterface.selectionList!!) {
-                    if (key.value.equals(value)) {
-                        return key.key
-                    }
-                }
-            }
-            return value
+            return customFieldInterface.selectionList?.entries
+                ?.firstOrNull { it.value == value }?.key
+                ?: value
         }
 
         /**
@@ -190,12 +180,9 @@
             field: String,
             externalPaymentValues: List<ApiAttribute>
         ): String {
-            externalPaymentValues.forEach {
-                if (it.key == field) {
-                    return it.value.toString()
-                }
-            }
-            return ""
+            return externalPaymentValues.firstOrNull { it.key == field }
+                ?.let { it.value.toString() }
+                ?: ""
         }
 
         /**
@@ -207,20 +194,17 @@
             customFieldInterface: CustomFieldDataInterface,
             disabledFieldList: ArrayList<String>?
         ) {
-            disabledFieldList?.let { disableList ->
-                when (customFieldInterface.customEditFieldType) {
-                    CustomFieldType.EDIT_TEXT -> {
-                        val interfaceItem = (customFieldInterface as CustomEditFieldDataInterface)
-                        if (interfaceItem.currentText.isNotEmpty()) {
-                            if (disableList
-                                    .any { interfaceItem.inputTypeValue.nameAttribute.contains(it) }
-                            ) {
-                                interfaceItem.editable = false
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+            if (disabledFieldList == null
+                || customFieldInterface.customEditFieldType != CustomFieldType.EDIT_TEXT
+            ) {
+                return
+            }
+
+            val interfaceItem = (customFieldInterface as CustomEditFieldDataInterface)
+            if (interfaceItem.currentText.isNotEmpty()
+                && disabledFieldList.any { interfaceItem.inputTypeValue.nameAttribute.contains(it) }
+            ) {
+                interfaceItem.editable = false
             }
         }
 
@@ -396,8 +380,7 @@
         fun collectUserData(customEditFieldDataList: List<CustomFieldDataInterface>, sendEvenEmpty: Boolean = false): MutableMap<String, Any> {
             val userDataMap = mutableMapOf<String, Any>()
 
-            for (index in 0 until customEditFieldDataList.size) {
-                val customEditFieldData = customEditFieldDataList[index]
+            for (customEditFieldData in customEditFieldDataList) {
                 if (customEditFieldData is CustomEditFieldDataInterface) {
                     if (customEditFieldData.inputTypeValue == CustomFieldInputType.DROP_DOWN) {
                         // Maps the stored label back to its option value; an unknown label gives
@@ -431,15 +414,10 @@
          * drop-down contributes its stored label, not the mapped option value.
          */
         fun convertFieldsIntoApiAttribute(list: List<CustomFieldDataInterface>): ArrayList<ApiAttribute> {
-            val apiAttributes = arrayListOf<ApiAttribute>()
-            for (index in 0 until list.size) {
-                val item = list[index]
-                if (item is CustomEditFieldDataInterface) {
-                    apiAttributes.add(ApiAttribute(item.inputTypeValue.nameAttribute, item.apiName, item.currentText))
-                }
-            }
-
-            return apiAttributes
+            return list.filterIsInstance<CustomEditFieldDataInterface>()
+                .mapTo(arrayListOf<ApiAttribute>()) {
+                    ApiAttribute(it.inputTypeValue.nameAttribute, it.apiName, it.currentText)
+                }
         }
 
         /**
@@ -448,14 +426,11 @@
          */
         fun convertFieldsIntoJSONArray(list: List<CustomFieldDataInterface>): JSONArray {
             val jsonArray = JSONArray()
-            for (index in 0 until list.size) {
-                val item = list[index]
-                if (item is CustomEditFieldDataInterface) {
-                    val userData = JSONObject()
-                    userData.put("name", item.apiName)
-                    userData.put("value", item.currentText)
-                    jsonArray.put(userData)
-                }
+            for (item in list.filterIsInstance<CustomEditFieldDataInterface>()) {
+                val userData = JSONObject()
+                userData.put("name", item.apiName)
+                userData.put("value", item.currentText)
+                jsonArray.put(userData)
             }
 
             return jsonArray
@@ -466,16 +441,9 @@
          * string when none matches.
          */
         fun getValue(list: List<CustomFieldDataInterface>, name: CustomFieldInputType): String {
-            for (index in 0 until list.size) {
-                val item = list[index]
-                if (item is CustomEditFieldDataInterface) {
-                    if (item.inputTypeValue == name) {
-                        return item.currentText
-                    }
-                }
-            }
-
-            return ""
+            return list.filterIsInstance<CustomEditFieldDataInterface>()
+                .firstOrNull { it.inputTypeValue == name }?.currentText
+                ?: ""
         }
 
 
